The four rounded-corner loaders (left corners, all corners, local resource, and corners plus color filter) each repeat the same eight or so lines. Each one builds the corner transform from a dip radius, sets the corner flags, adds the food placeholder and applies the transforms. Because of this, a change to the placeholder or the radius conversion has to be made in four places, and the copies can easily drift apart. I want one shared place to describe what a rounded-corner request looks like. Every loader and every caller must keep producing exactly the images it produces today.

Right now `loadPicLeftConner`, `loadPicConner`, `loadLocalPicConner` and `loadConnerColorTrans` each build their request options in the same way. Each one creates a `RoundedCornersTransform` with `DisplayUtil.dip2px(context, dimensMax)` as the radius and calls `setNeedCorner` with four flags. It then starts a `RequestOptions` with `R.drawable.ic_default_foods` as the placeholder and calls `transform` on it. The methods differ in only two ways. The left-corner loader passes `true, false, true, false` where the others pass all `true`. The color loader hands a `ColorFilterTransformation` to `transform` together with the corner transform. The rest is copy and paste, so the real differences are hard to see when reading the four methods side by side.

I plan to pull the shared part into one private static method that returns the finished `RequestOptions`. It takes the context, the dip radius, the four corner flags and an optional `ColorFilterTransformation`. When the filter is null, the method calls `transform(roundedCornersTransform)`. Otherwise it calls `transform(roundedCornersTransform, colorFilter)`, which keeps the current order: corners first, then the filter on the rounded result. Each public method keeps its own null check, lifecycle check, try/catch and `Glide.with(context).asBitmap().load(...).into(imageView)` line. It only swaps the option-building block for a single call to the helper.

One option the code seems to invite is to move the Glide call into the helper as well, passing the model as an `Object`. I am not doing that. `loadLocalPicConner` passes an `int` resource id, which today binds to Glide's `load(Integer)` overload. That overload adds a resource signature to the cache key, and `load(Object)` does not. Routing the resource id through a generic model would quietly change caching for local drawables. Returning options and leaving each `load` call where it is keeps overload resolution exactly as it is now.

The filter stays a separate nullable parameter rather than something applied with a second `transform` call. On `RequestOptions`, a second `transform` for the same resource class replaces the first one instead of adding to it. Chaining would therefore drop the rounded corners from `loadConnerColorTrans`. The two-argument varargs form in the helper is the same call that method makes today.

Construction order also stays the same. `loadConnerColorTrans` currently builds the `ColorFilterTransformation` (resolving the color through `CommonUtil.getColor`) before the `RoundedCornersTransform`. With the helper, the filter is still built in the public method first, and the corner transform is built inside the helper afterwards. Any exception from either constructor still lands inside the existing try block and gets printed, as it does now. The single-argument case still resolves to the same `transform` call it uses today.

Here is one example. `CompetitionListAdapter` calls `loadPicLeftConner(context, url, view, 12f)`. Today that builds a transform with radius `dip2px(context, 12f)` and flags `true, false, true, false`, with the food placeholder. With the helper, the same values go through `cornerOptions(context, 12f, true, false, true, false, null)` and come back as the same options. A second example is `SportsHotGroupAdapter`, which calls `loadConnerColorTrans(context, coverUrl, view, 8f)`. Today it gets the `dip2px(context, 8f)` radius on all four corners, then the `favor_color_66555756` filter. After the change it gets exactly the same, because the helper receives that filter and applies both transforms in one call.

Some comments need to change along with the code. The comment in `loadPicLeftConner` explains the `dip2px` conversion and the meaning of the four flags. That explanation now belongs on the helper, and the loader keeps only the note about its first and third flags. The ordering comment in `loadConnerColorTrans` moves next to the helper call it now describes. The comments about `asBitmap` and drawable resource ids sit on the load lines, which stay as they are, so they remain true.

No public signature changes, so every caller keeps compiling. A test should check that each of the four loaders produces options with the `ic_default_foods` placeholder and the expected corner flags. It should also confirm that `loadConnerColorTrans` still carries both the corner transform and the color filter, and that the local-resource loader still uses the integer `load` overload.

@@ -56,6 +56,27 @@
 
 
     /**
+     * Shared options for the corner loaders: the food placeholder plus a RoundedCornersTransform
+     * whose radius is dimensMax passed through DisplayUtil.dip2px. The four flags pick which
+     * corners are rounded. A non-null colorFilter is applied after the corners are rounded.
+     */
+    private static RequestOptions cornerOptions(Context context, float dimensMax,
+                                                boolean first, boolean second,
+                                                boolean third, boolean fourth,
+                                                ColorFilterTransformation colorFilter) {
+        RoundedCornersTransform roundedCornersTransform =
+                new RoundedCornersTransform(context, DisplayUtil.dip2px(context, dimensMax));
+        roundedCornersTransform.setNeedCorner(first, second, third, fourth);
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_default_foods);
+        if (colorFilter == null) {
+            return requestOptions.transform(roundedCornersTransform);
+        }
+        return requestOptions.transform(roundedCornersTransform, colorFilter);
+    }
+
+
+    /**
      * 加载左侧两角有弧度的图片
      * @param context
      * @param url
@@ -72,16 +93,9 @@
                 return;
             }
 
-            // dimensMax passes through DisplayUtil.dip2px before it reaches the transform as the
-            // corner radius.
-            RoundedCornersTransform roundedCornersTransform =
-                    new RoundedCornersTransform(context, DisplayUtil.dip2px(context, dimensMax));
-            // The four flags pick which corners are rounded. This call enables only the first and
-            // third, unlike the all-true calls below.
-            roundedCornersTransform.setNeedCorner(true, false, true, false);
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.ic_default_foods)
-                    .transform(roundedCornersTransform);
+            // Only the first and third corner flags are enabled, unlike the all-true calls below.
+            RequestOptions requestOptions =
+                    cornerOptions(context, dimensMax, true, false, true, false, null);
             // asBitmap decodes to a single Bitmap, so an animated source shows a still frame.
             Glide.with(context).asBitmap().load(url).apply(requestOptions).into(imageView);
         }catch (Exception e){
@@ -101,12 +115,8 @@
                 return;
             }
 
-            RoundedCornersTransform roundedCornersTransform =
-                    new RoundedCornersTransform(context, DisplayUtil.dip2px(context, dimensMax));
-            roundedCornersTransform.setNeedCorner(true,true,true,true);
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.ic_default_foods)
-                    .transform(roundedCornersTransform);
+            RequestOptions requestOptions =
+                    cornerOptions(context, dimensMax, true, true, true, true, null);
             // Same as loadPicLeftConner but with all four corners rounded.
             Glide.with(context).asBitmap().load(url).apply(requestOptions).into(imageView);
         }catch (Exception e){
@@ -127,12 +137,8 @@
                 return;
             }
 
-            RoundedCornersTransform roundedCornersTransform =
-                    new RoundedCornersTransform(context, DisplayUtil.dip2px(context, dimensMax));
-            roundedCornersTransform.setNeedCorner(true,true,true,true);
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.ic_default_foods)
-                    .transform(roundedCornersTransform);
+            RequestOptions requestOptions =
+                    cornerOptions(context, dimensMax, true, true, true, true, null);
             // source is a drawable resource id, loaded through Glide so it gets the same corner
             // transform as URL images.
             Glide.with(context).asBitmap().load(source).apply(requestOptions).into(imageView);
@@ -164,14 +170,9 @@
             // context rather than the one passed in.
             ColorFilterTransformation colorFilterTransformation =
                     new ColorFilterTransformation(CommonUtil.getColor(R.color.favor_color_66555756));
-            RoundedCornersTransform roundedCornersTransform =
-                    new RoundedCornersTransform(context, DisplayUtil.dip2px(context, dimensMax));
-            roundedCornersTransform.setNeedCorner(true,true,true,true);
-            // The two transformations are given in order: corners are rounded first, then the
-            // color filter is applied to the rounded result.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.ic_default_foods)
-                    .transform(roundedCornersTransform,colorFilterTransformation);
+            // Corners are rounded first, then the color filter is applied to the rounded result.
+            RequestOptions requestOptions = cornerOptions(context, dimensMax,
+                    true, true, true, true, colorFilterTransformation);
             Glide.with(context).asBitmap().load(url).apply(requestOptions).into(imageView);
         }catch (Exception e){
             e.printStackTrace();
